When a side-menu item's URL starts with APPURL:11, the item's name decides which bottom-bar tab opens. Today that decision is a long chain of nearly identical branches. Each branch repeats the same show-and-click code, and 论坛 and 分享 quietly share a tab far apart in the chain. The chain is hard to read, and adding a shortcut means copying yet another branch. The name-to-tab mapping should be declared once, readably, with the few special names kept apart. Every name must still open exactly what it opens today.

Each child row of the side menu gets a click listener. The listener toggles the sliding menu and then walks a chain of startsWith tests on the item's menu URL. The first and largest branch handles URLs starting with APPURL:11, and it does two jobs.

First, it drops the first ten characters of the menu URL and stores the rest on the application object through setUrl. Second, it compares the trimmed item name against fourteen literals. Most of these branches are the same two statements with a different number: group.setVisibility(View.VISIBLE) followed by group.getChildAt(n).performClick(). Only two differ. 二维码 also starts CaptureActivity before clicking child 19. 栏目 clicks child 4 without touching the group's visibility.

The trouble is the form, not any single result. Twelve branches encode a name-to-index table as control flow, and each one repeats the navigation code. The table is easy to misread. 论坛 and 分享 both click child 9, but they sit nine branches apart, and the only thing that records this is a comment. 商城 maps to 16 while its neighbours run 10 through 15. That is correct, but nothing makes it stand out.

The branch also reads the item through leftList.get(groupPosition).getLeftprogram().get(childPosition) three separate times. It calls title.trim() again in every comparison. Adding a new shortcut name means copying another branch and hoping the index is right. This is the part of the file most likely to change next, since the server can add named shortcuts at any time.

My plan is to state the plain mappings as data: a static map from trimmed item name to RadioGroup child index. A field-level static block fills it, with one put per name. It sits next to the group field, whose comment already says that every index depends on the order of the group's buttons. Anyone checking an index against the bottom bar then has both in one place. The two special names stay as explicit branches, because they do more than show and click, and folding them into the map would hide that.

The body of the APPURL:11 branch moves into a fragment-level method that takes the item bean. The listener shrinks to one call that passes leftList.get(groupPosition).getLeftprogram().get(childPosition). The adapter is a non-static inner class, so the anonymous listener inside it can call a private method of the fragment directly. The method reads getMenuUrl once and keeps the same substring(10, length) call. It stores the result through the same JNApplication cast of getActivity().getApplication(). Then it trims the name once and branches. 二维码 first, then 栏目, then a lookup in the map. When the lookup finds an entry, the method sets the group visible and clicks that child. When it finds nothing, the method does nothing more, so the item has only stored its URL, as before.

I considered the larger route of turning the whole prefix chain into a table. It would probably use longest-prefix matching, so the comment warning that a longer prefix must come before a shorter one would no longer be needed. I am not taking it now. The other prefix branches carry their own quirks: APPURL:14 is detected with contains inside the APPURL:1 branch, the APPURL:4 branch sets visibility after the click rather than before, and APPURL:7 branches on the login state. A table for those would still need as many special cases as it removes. The named branch is the one where a table plainly fits, and its behaviour is easy to pin down exactly.

Order of effects matters, because performClick and startActivity have side effects. For 二维码, the current code sets the group visible, starts the scanner activity and then clicks child 19. The new branch keeps that order. For 栏目, only child 4 is clicked and visibility is left alone. For map entries, visibility comes before the click, as in every plain branch today.

The URL is stored before the name is examined, in both old and new code. So a name that matches nothing still updates the application's URL. The old code fetched getName into a local first, but that fetch has no side effect, so moving it after setUrl changes nothing observable.

Failure modes stay where they are. A menu URL exactly equal to "APPURL:11" is nine characters long, so substring(10, 9) throws StringIndexOutOfBoundsException, as it does today. A null name still fails at trim, after setUrl has run, just as the old title.trim() failed at the first comparison. I am not adding guards for either case, because that would change behaviour and falls outside the purpose here. The map holds boxed Integer values and getChildAt takes an int. I only unbox after the null check, so an unknown name cannot throw on unboxing.

The method uses the fragment's context field where the old code used the adapter's context field. The adapter receives exactly that object in initView, through new LeftExAdapte(context, leftList), so the intent for CaptureActivity is built with the same Context. The method also reaches group and getActivity() in the same way the listener did through the enclosing instance. Nothing about construction changes. RecommendActivity still builds the fragment with new LeftFragment(slidingMenu, group, new ArrayList<IconBean>()) and still calls LeftFragment.now(). Neither signature is touched.

Two examples with the new lines. An item named " 商城 " with menu URL "APPURL:11abc/x": today the ten-character drop gives "bc/x", which is stored, and the 商城 branch makes the group visible and clicks child 16. With the table, the same "bc/x" is stored, the trimmed name "商城" finds 16, and the same two calls run. An item named "天气" with menu URL "APPURL:11-news": today "news" is stored and no branch matches, so nothing else happens. With the table, "news" is stored, the map lookup returns null, and again nothing else happens.

The edits needed are imports for HashMap and Map, the static map and its initialiser beside the group field, the extracted method, and the shortened listener branch. The explanatory comments that sat inside the old branch move with the code they describe. That covers the ten-character drop, the shared child 9, the 二维码 double action and the 栏目 visibility exception, so none of them goes stale. The general comment above the prefix chain stays true, since APPURL:11 is still tested first and still owns every URL with that prefix.

A test should run every name in the map and check that it makes the group visible and clicks the listed child. 论坛 and 分享 should both land on child 9. 二维码 should start CaptureActivity and click child 19, and 栏目 should click child 4 with the group's visibility untouched. An unknown name should only call setUrl, and for "APPURL:11abc/x" the stored URL should be "bc/x". Names with surrounding spaces should match the same as trimmed ones.

@@ -45,7 +45,9 @@
 import com.garvavia.utils.LeftProgramGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeftFragment extends Fragment {
 	private InteractHttpUntils_3 untils;
@@ -65,6 +67,27 @@
 	 * index used below depends on the order of the group's buttons.
 	 */
 	private RadioGroup group;// 底部
+
+	/**
+	 * Item names under an APPURL:11 menu URL that show the bottom bar and click one child of
+	 * group, keyed by the trimmed name. 论坛 and 分享 share child 9. 二维码 and 栏目 need more than
+	 * a click and are handled in openNamedItem instead of here.
+	 */
+	private static final Map<String, Integer> NAMED_ITEM_CHILDREN = new HashMap<String, Integer>();
+	static {
+		NAMED_ITEM_CHILDREN.put("论坛", 9);
+		NAMED_ITEM_CHILDREN.put("生活查询", 10);
+		NAMED_ITEM_CHILDREN.put("便民服务", 11);
+		NAMED_ITEM_CHILDREN.put("出行信息", 12);
+		NAMED_ITEM_CHILDREN.put("我的周边", 13);
+		NAMED_ITEM_CHILDREN.put("近期演出", 14);
+		NAMED_ITEM_CHILDREN.put("热门电影", 15);
+		NAMED_ITEM_CHILDREN.put("商城", 16);
+		NAMED_ITEM_CHILDREN.put("分享", 9);
+		NAMED_ITEM_CHILDREN.put("手游", 22);
+		NAMED_ITEM_CHILDREN.put("东营周刊", 23);
+		NAMED_ITEM_CHILDREN.put("简介", 24);
+	}
 	
 
 	/**
@@ -250,6 +273,39 @@
 	}
 
 	/**
+	 * Handles an item whose menu URL starts with APPURL:11. The URL without its first ten
+	 * characters is stored on the application object, then the trimmed item name picks what to
+	 * open. A name with no case here and no entry in NAMED_ITEM_CHILDREN only stores the URL.
+	 */
+	private void openNamedItem(LeftProgramBean item) {
+		String menuUrl = item.getMenuUrl();
+		// Drops the first ten characters, the nine of APPURL:11 plus the one after them.
+		String url = menuUrl.substring(10, menuUrl.length());
+		JNApplication application = (JNApplication) getActivity()
+				.getApplication();
+		application.setUrl(url);
+
+		String name = item.getName().trim();
+		if (name.equals("二维码")) {
+			// The scanner activity is started and child 19 is clicked as well.
+			group.setVisibility(View.VISIBLE);
+			Intent intent = new Intent();
+			intent.setClass(context, CaptureActivity.class);
+			startActivity(intent);
+			group.getChildAt(19).performClick();
+		} else if (name.equals("栏目")) {
+			// Clicks child 4 without changing the group's visibility.
+			group.getChildAt(4).performClick();
+		} else {
+			Integer child = NAMED_ITEM_CHILDREN.get(name);
+			if (child != null) {
+				group.setVisibility(View.VISIBLE);
+				group.getChildAt(child).performClick();
+			}
+		}
+	}
+
+	/**
 	 * Adapter over the filtered menu: its first 7 groups, or fewer when the list is shorter.
 	 */
 	class LeftExAdapte extends BaseExpandableListAdapter {
@@ -321,80 +377,9 @@
 					if (leftList.get(groupPosition).getLeftprogram()
 							.get(childPosition).getMenuUrl()
 							.startsWith("APPURL:11")) {
-						// 解析数据
-						String title = leftList.get(groupPosition)
-								.getLeftprogram().get(childPosition).getName();
-						// Drops the first ten characters, the nine of APPURL:11 plus the one after
-						// them, and stores the rest on the application object.
-						String url = leftList.get(groupPosition)
-								.getLeftprogram().get(childPosition)
-								.getMenuUrl()
-								.substring(10, leftList.get(groupPosition)
-										.getLeftprogram().get(childPosition)
-										.getMenuUrl().length());
-						JNApplication application = (JNApplication) getActivity()
-								.getApplication();
-						application.setUrl(url);
-
-						// The item name picks the RadioGroup child to click, and a name with no
-						// matching case only stores the URL. 论坛 and 分享 both click child 9, and 栏目
-						// clicks child 4 without changing the group's visibility.
-						if (title.trim().equals("论坛")) {
-							group.setVisibility(View.VISIBLE);
-							group.getChildAt(9).performClick();
-						} else if (title.trim().equals("生活查询")) {
-							group.setVisibility(View.VISIBLE);
-							group.getChildAt(10).performClick();
-						} else if (title.trim().equals("便民服务")) {
-							group.setVisibility(View.VISIBLE);
-							group.getChildAt(11).performClick();
-						} else if (title.trim().equals("出行信息")) {
-							group.setVisibility(View.VISIBLE);
-							group.getChildAt(12).performClick();
-						} else if (title.trim().equals("商城")) {
-
-							group.setVisibility(View.VISIBLE);
-							group.getChildAt(16).performClick();
-
-						} else if (title.trim().equals("我的周边")) {
-
-							group.setVisibility(View.VISIBLE);
-							group.getChildAt(13).performClick();
-						} else if (title.trim().equals("近期演出")) {
-
-							group.setVisibility(View.VISIBLE);
-							group.getChildAt(14).performClick();
-						} else if (title.trim().equals("热门电影")) {
-
-							group.setVisibility(View.VISIBLE);
-							group.getChildAt(15).performClick();
-						}
-
-						else if (title.trim().equals("二维码")) {
-
-							// For 二维码 the scanner activity is started and child 19 is clicked as
-							// well.
-							group.setVisibility(View.VISIBLE);
-							Intent intent = new Intent();
-							intent.setClass(context, CaptureActivity.class);
-							startActivity(intent);
-							group.getChildAt(19).performClick();
-
-						} else if (title.trim().equals("栏目")) {
-							group.getChildAt(4).performClick();
-						} else if (title.trim().equals("分享")) {
-							group.setVisibility(View.VISIBLE);
-							group.getChildAt(9).performClick();
-						} else if (title.trim().equals("手游")) {
-							group.setVisibility(View.VISIBLE);
-							group.getChildAt(22).performClick();
-						} else if (title.trim().equals("东营周刊")) {
-							group.setVisibility(View.VISIBLE);
-							group.getChildAt(23).performClick();
-						} else if (title.trim().equals("简介")) {
-							group.setVisibility(View.VISIBLE);
-							group.getChildAt(24).performClick();
-						}
+						// The item name picks what to open; see openNamedItem.
+						openNamedItem(leftList.get(groupPosition)
+								.getLeftprogram().get(childPosition));
 
 					} else if (leftList.get(groupPosition).getLeftprogram()
 							.get(childPosition).getMenuUrl()
